Two kinds of Caption and Description text break when the source data is missing or blank.

A setting instance (LSI_MPTConfigVerificationSetting or LSI_DiagnosticResetSetting) that reaches the caption code without a SettingID, or with no value in it, crashes with a NullPointerException. It should instead get an empty Caption and keep its usual Description.

Target descriptions join the vendor ID and the device word as they are. A padded vendor ID gives doubled spaces, and a blank one gives a description that starts with spaces. The vendor text should be trimmed, and a blank vendor should leave just the device word.

The three setManagedElementProps overloads build Caption and Description from different inputs. Two of them take part of the text from data on the instance or the device instead of from fixed strings, and neither checks that data.

In the class-name overload, the branches for LSI_MPTConfigVerificationSetting and LSI_DiagnosticResetSetting set the caption with Ci.getProperty("SettingID").getValue().toString(). The comment above the first of them says SettingID must already be on the instance with a value. Nothing enforces that.

If the property is absent, getProperty probably returns null and the chain throws a NullPointerException. The same happens if the property exists but has no CIMValue. The exception escapes setManagedElementProps, so the instance never gets Caption or Description. Setting calls this overload on its instances, so one badly filled setting instance probably makes the whole request fail instead of only losing its caption.

The fix for this case is a small private helper that reads SettingID step by step. It returns an empty string when the property is missing, when its value is null, or when the value text is blank. Otherwise it returns the value text unchanged.

The empty string matches what the overload already does for an unknown class name, where both properties are set to "". Caption is therefore still written on every call, as the method's javadoc promises. I keep the non-blank text exactly as it is, without trimming, so that a setting with a proper SettingID gets the same caption as today. The description strings for both setting classes stay as they are, because they do not depend on the instance at all.

I considered letting the exception through and documenting the precondition more loudly. But the Caption is only display text, and failing the whole instance over a missing label is out of proportion. The existing fallback of empty strings is the pattern the method already uses for things it cannot describe. The comment that states the precondition has to be rewritten to describe the new fallback instead.

The target overload builds every description as String.valueOf(Target.getVendorId()) followed by a space and the device word. The vendor ID probably comes from SCSI inquiry data, where the field has a fixed width and is padded with trailing spaces. A vendor such as "ABC" padded to eight characters gives "ABC      Disk Drive" today for device type 0, with the padding kept in the text. A vendor field of all spaces on a type 1 target gives a Tape Drive description that starts with nine spaces. Neither is a sensible Description.

Eight branches repeat the same concatenation. Rather than patch each one, I add a second private helper that takes the target and the device word. It computes String.valueOf(Target.getVendorId()) exactly as the current code does, trims the result, and returns only the device word when nothing is left. Otherwise it returns the trimmed vendor, one space and the device word.

Each case then calls this helper with its own word: "Disk Drive", "Tape Drive", "Processor Device", "WORM Drive", "CD-ROM Drive", "DVD Drive", "Mag Opt Drive" and "Changer Device". The words are the same ones used today, so a well-formed vendor gives the same text as before. For the examples above, the new output is "ABC Disk Drive" and "Tape Drive". The captions are untouched.

The default branch keeps "Unknown Device" with an empty description and still never reads the vendor ID, so its comment stays true. I use String.valueOf exactly as the current branches do rather than guessing at the return type of getVendorId. That keeps the conversion behaviour the same as today apart from the trimming. The javadoc sentence that says each description is the vendor ID text followed by the device word needs a clause about trimming and about the blank-vendor case.

The adapter overload is not affected. Its text comes entirely from fixed strings chosen by adapter kind and PCI device ID, and the virtual adapter check already runs before the IOC is consulted.

The first helper reads a CIMProperty, so that class needs an import from org.snia.wbem.cim, the package the file already imports from. No names that subclasses rely on change. The overload signatures stay the same, and the helpers are private.

Tests should check four things. First, a diagnostic reset setting without SettingID ends up with Caption "" and the DiagnosticResetTest description, and no exception is thrown. Second, a setting with SettingID "X" still gets Caption "X". Third, a disk target with a padded vendor gets a single space before "Disk Drive". Fourth, an all-blank vendor gives just the device word, while the captions for every device type stay the same.

@@ -18,6 +18,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 
 /**
@@ -54,9 +55,41 @@
 	}
 
 	/**
+	 * Returns the text of the SettingID value, or an empty string when the instance has no
+	 * SettingID property, the property carries no value, or the value text is blank.
+	 */
+	private String settingIdCaption(CIMInstance Ci) {
+		CIMProperty settingId = Ci.getProperty("SettingID");
+		if (settingId == null) {
+			return "";
+		}
+		CIMValue value = settingId.getValue();
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a target description from the trimmed vendor ID text and the device word. A blank
+	 * vendor ID leaves only the device word, so no leading or doubled spaces appear.
+	 */
+	private String vendorDescription(LsiTarget Target, String device) {
+		String vendor = String.valueOf(Target.getVendorId()).trim();
+		if (vendor.length() == 0) {
+			return device;
+		}
+		return vendor + " " + device;
+	}
+
+	/**
 	 * Matches the instance class name exactly and case-sensitively. An unmatched name still gets
 	 * Caption and Description, both set to empty strings, so the two properties are written on
-	 * every call.
+	 * every call. A setting instance without a usable SettingID gets an empty Caption.
 	 */
 	protected void setManagedElementProps(CIMInstance Ci) {
 		String caption,description;
@@ -112,14 +145,14 @@
     }
 
 	else if (Ci.getClassName().equals("LSI_MPTConfigVerificationSetting")) {
-		// For the two setting classes the caption is the text of the SettingID value, so SettingID
-		// must already be on the instance with a value before this method runs.
-		caption = Ci.getProperty("SettingID").getValue().toString();
+		// For the two setting classes the caption is the text of the SettingID value. When
+		// SettingID is missing, has no value or is blank, the caption is an empty string.
+		caption = settingIdCaption(Ci);
 		description = "There are no dynamic test settings for the LSI_MPTConfigVerificationTest";
 	}
 
 	else if (Ci.getClassName().equals("LSI_DiagnosticResetSetting")) {
-		caption = Ci.getProperty("SettingID").getValue().toString();
+		caption = settingIdCaption(Ci);
 		description = "There are no dynamic test settings for the LSI_DiagnosticResetTest";
 	}    	
 
@@ -186,8 +219,8 @@
 	}
 	/**
 	 * Chooses by target device type. Several codes share a label: 5 and 15 both read as CD-ROM,
-	 * and 9, 10, 16, 17, 18 and 32 all read as DVD. Each description is the vendor ID text
-	 * followed by the device word.
+	 * and 9, 10, 16, 17, 18 and 32 all read as DVD. Each description is the trimmed vendor ID
+	 * text followed by the device word, or the device word alone when the vendor ID is blank.
 	 */
 	protected void setManagedElementProps(CIMInstance Ci, LsiTarget Target) {
 		String caption,description;
@@ -196,24 +229,24 @@
 		
 		case 0 :
 				caption = "Disk Drive";
-				description = String.valueOf(Target.getVendorId()) + " Disk Drive";
+				description = vendorDescription(Target, "Disk Drive");
 				break;
 		case 1 :
 				caption = "Tape Drive";
-				description = String.valueOf(Target.getVendorId()) + " Tape Drive";
+				description = vendorDescription(Target, "Tape Drive");
 				break;
 		case 3 :
 				caption = "Processor Device";
-				description = String.valueOf(Target.getVendorId()) + " Processor Device";
+				description = vendorDescription(Target, "Processor Device");
 				break;
 		case 4 :
 				caption = "WORM Drive";
-				description = String.valueOf(Target.getVendorId()) + " WORM Drive";		
+				description = vendorDescription(Target, "WORM Drive");
 				break;
 		case 5 :
 		case 15 :
 				caption = "CDROM Drive";
-				description = String.valueOf(Target.getVendorId()) + " CD-ROM Drive";		
+				description = vendorDescription(Target, "CD-ROM Drive");
 				break;
 		case 9 :
 		case 10 :
@@ -222,15 +255,15 @@
 		case 18 :
 		case 32 :
 				caption = "DVDROM Drive";
-				description = String.valueOf(Target.getVendorId()) + " DVD Drive";
+				description = vendorDescription(Target, "DVD Drive");
 				break;
 		case 7 :
 				caption = "Magneto Optical Drive";
-				description = String.valueOf(Target.getVendorId()) + " Mag Opt Drive";		
+				description = vendorDescription(Target, "Mag Opt Drive");
 				break;
 		case 8 :
 				caption = "Changer Device";
-				description = String.valueOf(Target.getVendorId()) + " Changer Device";		
+				description = vendorDescription(Target, "Changer Device");
 				break;
 		// Codes not listed, such as 2 or 6, get the caption "Unknown Device" and an empty
 		// description without reading the vendor ID.
